The panel tests check one record per dialog, and they check number parsing only in a client panel whose record is set directly. Nothing shows that a dialog can store a second record without touching the first. Nothing shows that the rule "text that is no number keeps the last number" still holds when the record goes through Add and Done. Emptying a numeric field is covered only by a comment, not by an assertion. I want cases for all three, using the docent and associate panels as well as the client panel, so a regression in any of these paths is caught.

Today the file has four tests. Three of them open a store, wrap one panel in an AncestorDialog through manage, press addButton once, fill the fields and press doneButton. They then look the record up with find and check it field by field with assertPerson. Each of those tests ends by asserting that index 1 of the list is null, so each proves only that exactly one record came out of one add. The fourth test, textThatIsNoNumberLeavesTheStoredNumber, installs a ClientT directly with setElement. It types "21" and then "2x" into the ID field, and "4.5" and then "four" into the exchange field. It expects 21 and 4.5 to remain.

That leaves three real gaps. The first is repeated use of one dialog. A panel that keeps a reference to its previous element after Done could write the second person's fields into the first record. No test would notice, because no test ever presses Add twice. The second gap is the path through the dialog. The parsing rule is only exercised with a record set by hand, without addButton or doneButton. The third is empty text. The comment in the fourth test says that the empty text seen while the field changes from "21" to "2x" fails to parse and leaves 21. Nothing asserts what happens when a field is simply cleared and left empty.

For the first gap I use the docent panel. It is the one the existing docentEnteredInThePanelIsStoredWhole test drives entirely inside one onEdt step, with no reference to pick. The client panel needs a company chosen through pick. I do not want the new case to depend on what Done does when no company has been picked, because nothing in this file shows that. A docent can be added twice in a row with nothing but the calls the existing test already makes.

To keep the repeated adds readable I add a small private helper next to assertPerson. It presses Add, calls enterPerson with the given ID, sets the biography and the honorar text, and presses Done, all inside one onEdt call, the same way the existing docent test does. Its parameters are final and are only read inside the lambda, so the capture is valid. It declares throws Exception like the test methods that call it, since onEdt is already called from methods with that clause.

The new test adds docent "12" with honorar "300" and then docent "14" with honorar "450". It finds both by ID and runs assertPerson on each. The key assertions are the honorar values: 300 on the first and 450 on the second. If the second pass wrote into the first record, find(12) would report 450 and the test would fail there. I also check the list by index. Index 0 and index 1 must be non-null and index 2 must be null. This extends the existing "index 1 is null after one add" checks by exactly one. For that I need assertNotNull, which is in the same org.junit.Assert class the file already imports statically.

I considered also asserting that the two found objects are not the same instance. That adds nothing once the IDs and honorar values are checked separately, so I leave it out and keep the imports minimal.

For the second gap I add two dialog-based parsing cases, one for a float field and one for the ID. The docent case types "300" and then "3oo" into jTextField2 before Done. The present rule, seen in the client test, keeps the last number that parsed, so the stored honorar must be 300. If the dialog's Done reparsed the text on its own, or reset the value to zero on failure, the record would show something else. Today nothing would tell us.

The associate case calls enterPerson with "13", which stores 13 as the ID. Then it types "13a" into the person panel's ID field, fills occupation, entitlement and password, and presses Done. By the same rule the ID must stay 13, so find(Long.valueOf(13)) must return the record, and assertPerson(associate, 13) must pass along with the three associate fields. This runs the shared person part through a panel other than the client panel. The ID field lives in the person panel that all three panels embed through jPanel1, so it is the natural place to check that the rule is the same everywhere.

One caution: both dialog cases assume that Done stores the element as the field handlers left it and does not parse the text again. That is what the existing tests imply, since none of them sets a field after the handlers run and expects a different value. Still, the two new cases are exactly what would catch a change in that behaviour, so they are worth having.

For the third gap I sharpen the existing fourth test rather than writing a new one. After "four" I set both fields to the empty string. Under the current lines the ID sequence ends at "2x" and the exchange at "four", and the asserted values are 21 and 4.5. With the new lines the sequences end at "", and the expected values stay 21 and 4.5, because an empty string does not parse either. The two assertions after onEdt are unchanged. The comment inside the lambda now says explicitly that a field left empty keeps its number too, and no longer leaves that as a side remark about "the empty text in between".

The header comment at the top also has to stay true. It currently says the file checks one client, one docent and one associate, and the parsing rule in general terms. I extend it to say that one dialog can store several records in turn. I also say that the parsing rule is checked both on a record installed directly and on records entered through a dialog, including emptied fields. The description of enterPerson and assertPerson stays as it is, since both helpers are unchanged.

Nothing in the existing tests is loosened. Every present assertion stays, and the only existing test body I touch is the parsing test, where I only add two setText calls and reword its comment. The helpers enterPerson and assertPerson keep their signatures. The new helper is private, so no other file can depend on it. All calls in the new cases are already made in this file in the same form: openStore(true), manage, onEdt, the addButton and doneButton clicks, the panel fields, find with Long.valueOf, get with an int, and the getters of DocentT and AssociateT. The only new import is the static assertNotNull.

@@ -1,12 +1,15 @@
 /*
  * Checks that a client, a docent and an associate entered through their panels are stored with the
- * person part common to all three and with their own fields. It also checks that text which does
- * not parse as a number leaves the last parsed number in the record. enterPerson and assertPerson
+ * person part common to all three and with their own fields, and that one dialog stores several
+ * records in turn without mixing them up. It also checks that text which does not parse as a
+ * number, including a field left empty, leaves the last parsed number in the record, both for a
+ * record installed directly and for records entered through a dialog. enterPerson and assertPerson
  * cover the shared part: ID, name, two dates, notes, e-mail and town.
  */
 package solrenia.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static solrenia.gui.GuiTestSupport.*;
 
@@ -48,6 +51,19 @@
     assertEquals("Berlin", person.getAddress().getTown());
   }
 
+  // Adds one docent through the dialog; no reference has to be picked, so Done is pressed in the
+  // same event-thread step.
+  private static void addDocent(final AncestorDialog dialog, final DocentPanel panel,
+      final String id, final String honorar) throws Exception {
+    onEdt(() -> {
+      dialog.addButton.doClick();
+      enterPerson(panel.jPanel1, id);
+      panel.jTextField1.setText("Taught for years");
+      panel.jTextField2.setText(honorar);
+      dialog.doneButton.doClick();
+    });
+  }
+
   @Test
   public void clientEnteredInThePanelIsStoredWhole() throws Exception {
     SolreNiaListsT lists = openStore(true);
@@ -102,6 +118,44 @@
   }
 
   @Test
+  public void twoDocentsEnteredOneAfterTheOtherAreBothStored() throws Exception {
+    SolreNiaListsT lists = openStore(true);
+    final DocentPanel panel = new DocentPanel();
+    final AncestorDialog dialog = manage(lists.getDocentList(), panel);
+    addDocent(dialog, panel, "12", "300");
+    addDocent(dialog, panel, "14", "450");
+    DocentT first = (DocentT)lists.getDocentList().find(Long.valueOf(12));
+    DocentT second = (DocentT)lists.getDocentList().find(Long.valueOf(14));
+    assertPerson(first, 12);
+    assertPerson(second, 14);
+    // Entering the second docent must not write into the first one.
+    assertEquals(300f, first.getHonorar(), 0f);
+    assertEquals(450f, second.getHonorar(), 0f);
+    assertNotNull(lists.getDocentList().get(0));
+    assertNotNull(lists.getDocentList().get(1));
+    assertNull(lists.getDocentList().get(2));
+  }
+
+  @Test
+  public void honorarThatIsNoNumberInTheDialogLeavesTheStoredNumber() throws Exception {
+    SolreNiaListsT lists = openStore(true);
+    final DocentPanel panel = new DocentPanel();
+    final AncestorDialog dialog = manage(lists.getDocentList(), panel);
+    onEdt(() -> {
+      dialog.addButton.doClick();
+      enterPerson(panel.jPanel1, "12");
+      panel.jTextField1.setText("Taught for years");
+      panel.jTextField2.setText("300");
+      // "3oo" fails to parse, so Done stores the 300 parsed before it.
+      panel.jTextField2.setText("3oo");
+      dialog.doneButton.doClick();
+    });
+    DocentT docent = (DocentT)lists.getDocentList().find(Long.valueOf(12));
+    assertPerson(docent, 12);
+    assertEquals(300f, docent.getHonorar(), 0f);
+  }
+
+  @Test
   public void associateEnteredInThePanelIsStoredWhole() throws Exception {
     SolreNiaListsT lists = openStore(true);
     final AssociatePanel panel = new AssociatePanel();
@@ -123,6 +177,28 @@
   }
 
   @Test
+  public void idThatIsNoNumberInTheDialogLeavesTheStoredID() throws Exception {
+    SolreNiaListsT lists = openStore(true);
+    final AssociatePanel panel = new AssociatePanel();
+    final AncestorDialog dialog = manage(lists.getAssociateList(), panel);
+    onEdt(() -> {
+      dialog.addButton.doClick();
+      enterPerson(panel.jPanel1, "13");
+      // "13a" fails to parse, so the record keeps the ID 13 entered just before.
+      panel.jPanel1.jTextField1.setText("13a");
+      panel.jTextField1.setText("Clerk");
+      panel.jTextField2.setText("admin");
+      panel.jPasswordField1.setText("secret");
+      dialog.doneButton.doClick();
+    });
+    AssociateT associate = (AssociateT)lists.getAssociateList().find(Long.valueOf(13));
+    assertPerson(associate, 13);
+    assertEquals("Clerk", associate.getOccupation());
+    assertEquals("admin", associate.getEntitlement());
+    assertEquals("secret", associate.getPassword());
+  }
+
+  @Test
   public void textThatIsNoNumberLeavesTheStoredNumber() throws Exception {
     final ClientPanel panel = new ClientPanel();
     final ClientT client = new ClientT();
@@ -132,10 +208,12 @@
       panel.setElement(client);
       panel.jPanel1.jTextField1.setText("21");
       // "21" parses and is stored. "2x" fails, as does the empty text in between, so 21 stays;
-      // likewise "four" leaves 4.5.
+      // likewise "four" leaves 4.5. A field left empty at the end keeps its number too.
       panel.jPanel1.jTextField1.setText("2x");
       panel.jTextField2.setText("4.5");
       panel.jTextField2.setText("four");
+      panel.jPanel1.jTextField1.setText("");
+      panel.jTextField2.setText("");
     });
     assertEquals(21, client.getIDNumber());
     assertEquals(4.5f, client.getExchange(), 0f);
